The export test checks JSON arrays by comparing their printed text, such as "[\"Steel\",\"Aluminium\",\"Wood\"]", and checks four attribute fields by joining them with pipes into one string. Both checks depend on how the JSON is printed or joined and give muddled failure messages. Each array should be compared as a list of strings and each attribute field on its own.

In exportGivesTheDictionariesOfTheSample, four arrays are checked by calling get(...).toString() on the JSON value and comparing the result with a hand-escaped literal. These are AuthorizedValues of DemoMaterial, ScopeTypes of DemoSpecExt, Attributes of DemoSpecKey, and InheritedScopeTypes of DemoAutoExt inside the MERGE/ALL loop. Each literal has to match the JSON printer's exact output, with no spaces after commas and with quotes escaped in Java source, which is hard to read and tied to a formatting detail the dictionary does not promise. The DemoColor attribute is checked by concatenating Owner, Local, Default and Protection with "|" and comparing against "DemoSpecPart|Yes|Red|Free". If Default came back as "Blue", the failure would show two long joined strings, and the reader would have to work out which field differs.

I want the arrays compared as ordered lists of strings. I'll add a small static helper next to names(), taking a JsonObject and a key and returning getJsonArray(key).getValuesAs(JsonString::getString). The expected side then becomes List.of("Steel", "Aluminium", "Wood"), which reads like the data. I considered rebuilding the expected value as a JsonArray with a builder, but that is more code than the string literal it replaces. A helper that returns plain Java strings fits better beside names(), which already turns JSON keys into a Set<String>. The attribute check splits into four assertEquals calls, one per field, so a failure names the field and its value.

No check gets looser. Order still matters because List equality is ordered, just as the printed form was. getJsonArray throws if the value is not an array, and getValuesAs fails if an element is not a JSON string, so the "strings in an array" shape stays pinned. The separate field checks are stricter than the joined one: under the old form, values containing "|" could combine into the expected text by accident. The call sites pass entity(...) to the helper, and entity(...) probably returns the JsonObject of the named entity, since the file already chains getJsonObject and getString on its result. The only new import is jakarta.json.JsonString. List is already imported.

Take AuthorizedValues as ["Steel","Aluminium","Wood"]. Today it prints as ["Steel","Aluminium","Wood"], so it matches the escaped literal. With the helper it becomes the list [Steel, Aluminium, Wood], which equals List.of("Steel", "Aluminium", "Wood"). If the printer ever put a space after each comma, the old check would fail on identical data and the new one would still pass. Now take DemoColor with Default "Blue". The old form reports expected "DemoSpecPart|Yes|Red|Free" but was "DemoSpecPart|Yes|Blue|Free". The new form reports expected "Red" but was "Blue" from the Default line.

The MERGE/ALL loop gets the same treatment for InheritedScopeTypes, so every array in this test is checked the same way. The dispatchDictionary visitor, the REFERENCE equality of the Types objects, and the other tests are already clear and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -55,23 +56,33 @@
 		return new TreeSet<>(dictionary.getJsonObject("Dictionary").getJsonObject(kind).keySet());
 	}
 
+	/**
+	 * The strings of a JSON array, in order, so that they compare without depending on how the
+	 * array is printed.
+	 */
+	static List<String> strings(JsonObject object, String key) {
+		return object.getJsonArray(key).getValuesAs(JsonString::getString);
+	}
+
 	@Test
 	void exportGivesTheDictionariesOfTheSample() throws Exception {
 		// true builds from the schema or its cache file; false reads the copy compiled into
 		// emxPLMDictionaryProgram.
 		final JsonObject ootb = json.getDictionary(true, "OOTB", stamp);
 		assertEquals(Set.of("DemoDocument", "DemoPart", "DemoReference"), names(ootb, "Types"));
-		assertEquals("[\"Steel\",\"Aluminium\",\"Wood\"]",
-				entity(ootb, "Types", "DemoPart").getJsonObject("Attributes").getJsonObject("DemoMaterial").get("AuthorizedValues").toString());
+		assertEquals(List.of("Steel", "Aluminium", "Wood"),
+				strings(entity(ootb, "Types", "DemoPart").getJsonObject("Attributes").getJsonObject("DemoMaterial"), "AuthorizedValues"));
 
 		final JsonObject custo = json.getDictionary(true, "CUSTO", stamp);
 		assertEquals(Set.of("DemoSpecPart"), names(custo, "Types"));
 		final JsonObject color = entity(custo, "Types", "DemoSpecPart").getJsonObject("Attributes").getJsonObject("DemoColor");
-		assertEquals("DemoSpecPart|Yes|Red|Free", color.getString("Owner") + "|" + color.getString("Local") + "|"
-				+ color.getString("Default") + "|" + color.getString("Protection"));
+		assertEquals("DemoSpecPart", color.getString("Owner"));
+		assertEquals("Yes", color.getString("Local"));
+		assertEquals("Red", color.getString("Default"));
+		assertEquals("Free", color.getString("Protection"));
 		assertEquals("DemoInstance", entity(custo, "Relationships", "DemoSpecLink").getString("Parent"));
-		assertEquals("[\"DemoSpecPart\"]", entity(custo, "Interfaces", "DemoSpecExt").get("ScopeTypes").toString());
-		assertEquals("[\"DemoSpecPart.DemoSerial\"]", entity(custo, "UniqueKeys", "DemoSpecKey").get("Attributes").toString());
+		assertEquals(List.of("DemoSpecPart"), strings(entity(custo, "Interfaces", "DemoSpecExt"), "ScopeTypes"));
+		assertEquals(List.of("DemoSpecPart.DemoSerial"), strings(entity(custo, "UniqueKeys", "DemoSpecKey"), "Attributes"));
 		assertEquals(stamp, custo.getJsonObject("Dictionary").getString("JsonTimeStamp"));
 
 		// MERGE and ALL both hold the OOTB and the custom types, and an interface inherits the
@@ -79,7 +90,7 @@
 		for (String which : List.of("MERGE", "ALL")) {
 			final JsonObject merge = json.getDictionary(true, which, stamp);
 			assertEquals(Set.of("DemoDocument", "DemoPart", "DemoReference", "DemoSpecPart"), names(merge, "Types"));
-			assertEquals("[\"DemoPart\"]", entity(merge, "Interfaces", "DemoAutoExt").get("InheritedScopeTypes").toString());
+			assertEquals(List.of("DemoPart"), strings(entity(merge, "Interfaces", "DemoAutoExt"), "InheritedScopeTypes"));
 		}
 
 		// REFERENCE has the same types as CUSTO, and building it also writes the reference
